The photo grid always shows the upload background while a picture loads and again when it fails to load. Screens that reuse this adapter cannot show anything else, such as a neutral loading tile and a distinct "broken image" tile, so a failed photo looks exactly like one still on its way. Callers should be able to choose the loading image and the failure image separately. Rows already on screen should pick up the new choice straight away. Without any configuration, the adapter should look exactly as it does today.

Today each bind in `convert` builds a Glide request in one of two places. One is the square branch, which loads into `imgSquare`. The other is the rectangular branch, which loads into `img`. Both requests are identical apart from the target view, and both hard-code `R.drawable.dzcx_icon_pb_upload_bg` as the placeholder and as the error drawable. So the adapter gives no way to tell "still loading" apart from "could not load". A caller that wants a different look has nothing to configure.

The cause is simply that the drawable ids are literals inside the request chain. Two fields hold the ids instead, `placeholderRes` and `errorRes`. Both start at the upload background, so an adapter nobody configures behaves as it does now. A public `setLoadingImages(int placeholder, int error)` sets both. I take the two ids together rather than adding two setters, because they are a pair that describes one loading experience. A single call also means a single refresh.

Because the two Glide chains would need the same two substitutions, I fold them into one private `loadImage(String imgUrl, ImageView target)` helper. It reads the fields. The square branch calls it with `imgSquare` and the other branch with `img`. I keep the statement order in each branch as it is. The square branch still loads before it toggles visibility, and the rectangular branch still toggles visibility first and loads afterwards. Disk caching with `DiskCacheStrategy.ALL`, `asBitmap()` and `Priority.HIGH` stay exactly the same inside the helper. Without the helper, the same field reads would sit in two copies that could drift apart.

For refreshing I follow `setCanDelete`, which calls `notifyDataSetChanged()` so that every visible row re-binds. I deliberately do not copy `setSquare`, which only stores its flag and affects rows bound later. A placeholder that changes only for rows scrolled into view would leave a mix of old and new tiles on screen. The setter returns early when both ids equal the stored ones, so repeating the same call costs no re-bind.

Some cases still need care. Rows whose `getPhotoImageBean()` is null still return before any view changes, so they keep what they showed and are untouched by this feature. I leave that behaviour alone because it is a separate matter. Passing the same id for both arguments reproduces today's single-drawable behaviour with another picture. I add no validation of the ids. Glide already receives whatever resource id the caller hands it, and an invalid id fails the same way it would have failed if hard-coded.

Two examples make the difference concrete. Take an adapter created with no configuration and a bean whose image path is empty and whose URL fails to load. Under the present lines the tile shows the upload background while loading, and again after the failure. Under the new lines it shows exactly the same, because both fields default to that drawable. Now take a caller that runs `setLoadingImages(loadingTile, brokenTile)` while rows are visible. Every visible row re-binds at once. A row still loading shows `loadingTile`, and a row whose URL fails settles on `brokenTile` rather than the upload background. A second identical call triggers nothing.

Nothing else in the program has to change. The fragment that uses this adapter creates it with the no-argument constructor and only calls `setSquare`, `setCanDelete` and `isCanDelete`. All of those keep their signatures and behaviour, and its photos keep the upload background. The header comment at the top of the class says the upload background serves as both placeholder and error image. That becomes only the default, so I reword it to mention the option and its immediate refresh, and leave the rest of the description unchanged.

A test should pin down three things. With default construction, each bind in both shapes still requests the upload background as placeholder and error image. After `setLoadingImages` with two distinct ids, a bind passes each id to the matching role, and the adapter is notified of a data change exactly once. A repeat call with unchanged ids does not notify. Flipping `setSquare` between binds should show the configured drawables used for `imgSquare` and for `img` alike, proving that both branches go through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Shows device photos in either a square or a regular image view, chosen by isSquare. A mask and a
  * delete icon are overlaid while canDelete is on. Each bind prefers the bean's local image path
- * over its URL and loads it with Glide at high priority, with full disk caching and the upload
- * background as both placeholder and error image. setCanDelete refreshes all rows, while setSquare
- * affects only rows bound afterwards.
+ * over its URL and loads it with Glide at high priority, with full disk caching. The loading and
+ * failure images default to the upload background and can be chosen with setLoadingImages.
+ * setCanDelete and setLoadingImages refresh all rows, while setSquare affects only rows bound
+ * afterwards.
  */
 package dhf.lib.home.adapter;
 
@@ -27,6 +28,14 @@
      */
     private boolean isSquare = true;
     private boolean canDelete = false;
+    /**
+     * Image shown while a photo loads; defaults to the upload background.
+     */
+    private int placeholderRes = R.drawable.dzcx_icon_pb_upload_bg;
+    /**
+     * Image shown when a photo fails to load; defaults to the upload background.
+     */
+    private int errorRes = R.drawable.dzcx_icon_pb_upload_bg;
 
     public PhotoDeviceImageAdapter() {
         super(R.layout.item_photo_device_image);
@@ -56,28 +65,14 @@
             // The mask drawable follows the active shape, so the selected-state overlay matches
             // the visible image.
             mask.setImageResource(R.drawable.shape_mask_bg_square);//设置被选中时的背景图片
-            Glide.with(getContext())
-                    .asBitmap()
-                    .load(imgUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.dzcx_icon_pb_upload_bg)
-                    .error(R.drawable.dzcx_icon_pb_upload_bg)
-                    .priority(Priority.HIGH)
-                    .into(imgSquare);
+            loadImage(imgUrl, imgSquare);
             rlSquare.setVisibility(View.VISIBLE);
             img.setVisibility(View.GONE);
         } else {
             mask.setImageResource(R.drawable.shape_mask_bg);//设置被选中时的背景图片
             rlSquare.setVisibility(View.GONE);
             img.setVisibility(View.VISIBLE);
-            Glide.with(getContext())
-                    .asBitmap()
-                    .load(imgUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.dzcx_icon_pb_upload_bg)
-                    .error(R.drawable.dzcx_icon_pb_upload_bg)
-                    .priority(Priority.HIGH)
-                    .into(img);
+            loadImage(imgUrl, img);
         }
         // The mask and the delete icon are shown together, and only in delete mode.
         if (canDelete) {
@@ -111,4 +106,30 @@
         // Triggers no refresh, so visible rows change shape only after they are bound again.
         isSquare = show;
     }
+
+    /**
+     * 设置加载中和加载失败时显示的图片，并立即刷新所有行。
+     *
+     * @param placeholder 加载中显示的图片
+     * @param error       加载失败显示的图片
+     */
+    public void setLoadingImages(int placeholder, int error) {
+        if (placeholderRes == placeholder && errorRes == error) {
+            return;
+        }
+        placeholderRes = placeholder;
+        errorRes = error;
+        notifyDataSetChanged();
+    }
+
+    private void loadImage(String imgUrl, ImageView target) {
+        Glide.with(getContext())
+                .asBitmap()
+                .load(imgUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholderRes)
+                .error(errorRes)
+                .priority(Priority.HIGH)
+                .into(target);
+    }
 }
